Each service entry carries an in-area number and three percentages, but the class only hands them out as raw text. A screen that wants to compare services, apply a threshold or add up counts has to parse the strings itself and decide alone what to do with a percent sign, a blank or a nonsense value. Let callers obtain these four values as checked numbers, with a clear "no usable value" answer instead of an exception. The existing text getters and setters, equality, printed form and JSON shape must stay as they are.

The class stores everything about a service entry as a String. The comment above the fields says so outright: whatever a name suggests, no numeric parsing or range check happens here. That suits a name or a guid, but inAreaNum, inServicePercent, lowEightyEvPercent and lowSeventyEvPercent are plainly quantities, and today nothing in the class helps a caller treat them that way.

The cost falls on whoever consumes the entry. ElecDataShowActivity loops over the list from getServicesData, and SmallFieldDataV2Result accepts the same list through its setter, so any numeric use of an entry has to be written out at the point of use. I have not checked whether the activity does such parsing now; it probably only shows the text. Either way, the rule for reading these values belongs beside the values.

A concrete case shows the trouble. Take inServicePercent as "85.5%". The present code hands back exactly that text, and passing it to new BigDecimal throws NumberFormatException because of the sign. Comparing as text is no better: "9" sorts after "128", though nine is the smaller number. Each caller would have to discover both traps separately.

I considered changing the fields themselves to numeric types, and I reject it. The getters return String and the setters take String, so callers rely on those types, and the binding from JSON would start to fail on text it accepts today. Original spelling would be lost as well: "85" and "85.0" are different texts, and the header comment promises that equality is a strict text match. Keeping the text as the stored truth and deriving numbers on demand avoids all of that.

So I add four reading methods: inAreaCount, inServicePercentValue, lowEightyEvPercentValue and lowSeventyEvPercentValue. Their names deliberately do not start with get or is. The class is bound by Jackson, as the JsonIgnoreProperties annotation shows, and Jackson 1.x treats public get methods as properties when it writes an object. A method called getInAreaCount would quietly add a key to the output. An ignore annotation on each method would also work, but plain names need nothing extra and cannot be forgotten.

For the percentages I return BigDecimal rather than double. A value such as "85.1" then keeps its decimal digits, which matters when a caller compares it with a threshold or shows it again. The price is that BigDecimal's equals looks at scale, so 85 and 85.0 differ under equals but not under compareTo. I state that in the comment on the percent readings, because it is the one surprise this return type brings.

The area number is different in kind. It is a count, so it becomes an Integer that has to be whole and not negative. "128" gives 128. "12.5" gives null, and so does "-3". "1,280" gives null too, because I do not want to guess whether a comma groups thousands or marks a decimal. A text too large for an int also fails to parse and takes the same route.

Null is the answer for anything that cannot be used. The alternatives are throwing or returning zero. Throwing would make one odd entry break a loop over the whole list, while zero would be a plausible but false reading: a service with no percentage supplied would look like one with nothing in service. A boxed null makes the caller choose what to show. It does carry the usual risk that careless unboxing of the count fails, so the comment says that null is possible.

The percent rule accepts one optional trailing "%" and surrounding spaces, then requires a value from 0 to 100 inclusive. With "85.5%" the new reading is 85.5, and with " 85 % " it is 85, since the text is trimmed again once the sign is gone. "--" gives null, "%" alone gives null, and "120" gives null because it lies above the upper bound. Both 0 and 100 are accepted, as a service can sit at either end.

One ambiguity cannot be settled in this class. If the server ever sends a fraction such as "0.85" meaning eighty-five percent, the reading will be 0.85 percent. Nothing in the text tells the two meanings apart, and scaling small values would corrupt a genuine reading below one percent. The property names say percent, so I take them at their word, and the comment records that no scaling happens. The real payload format still has to be checked against the service.

I read through the getters rather than from the fields. toString also builds its text from the getters, so a subclass that overrides one gets consistent results everywhere. Nothing is cached, because the setters can replace the text at any time and parsing a short string is cheap. A reading taken after a setter call therefore always reflects the latest value.

The setters keep storing whatever they are given. It would be possible to reject bad text there, but binding would then fail on entries that load today, and a raw value that is odd yet displayable would be lost. I extend their comment to say that unusable text is kept and only shows up as a null reading. The header comment and the field comment also need amending, since the claim that no parsing happens in the class stops being true.

toString is bracketed by AppMethodBeat calls carrying the id 2228. I do not give the new methods such calls. Those numbers look like ids assigned across the program, so picking fresh ones by hand could clash with another method, and getServiceName already does without them. The shared parsing goes into private static helpers at the end of the class, so the three percentages cannot drift apart in what they accept.

A test should pin the percent reading for "85.5%", " 85 % ", "0", "100", "100.1", "-1", "--", a blank and null, using compareTo where scale might differ. For the count it should cover "128", "0", "-3", "12.5" and null. It should also confirm that an entry holding "85" and one holding "85%" are still unequal although their readings agree, and that writing an entry with Jackson still yields only the six existing keys.

@@ -2,7 +2,9 @@
  * Carries six string values for one service entry, read from JSON by Jackson 1.x with unknown keys
  * ignored. It is the element type of the servicesData list in SmallFieldDataV2Result, so its
  * equals, hashCode and toString run whenever that class compares, hashes or prints its list. The
- * equality rules are strict text matches, with null treated as a value of its own.
+ * equality rules are strict text matches, with null treated as a value of its own. The area number
+ * and the three percentages can also be read as checked numbers; those readings are derived from
+ * the text on each call and play no part in equality, printing or JSON.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.bean;
 
@@ -10,12 +12,18 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServicesBean {
 
-    /**
-     * Every field is a String, whatever its name suggests, so no numeric parsing or range check
-     * happens in this class.
+    /** Upper bound, inclusive, of a percentage that counts as usable. */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
+    /**
+     * Every field is a String, whatever its name suggests, and holds the text exactly as it was
+     * received. Parsing and range checks happen only in the numeric readings, such as
+     * inAreaCount, and never change what is stored here.
      */
     private String inAreaNum;
 
@@ -121,6 +129,42 @@
 
     public String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Reads inAreaNum as a whole number of zero or more. The result is null when the text is
+     * missing, blank, negative, fractional or otherwise not a plain int.
+     *
+     * The numeric readings are not named get or is on purpose: Jackson would take such methods
+     * for properties and write extra keys.
+     */
+    public Integer inAreaCount() {
+        return readCount(getInAreaNum());
+    }
+
+    /**
+     * Reads inServicePercent as a number from 0 to 100, so both "85.5" and "85.5%" give 85.5.
+     * The result is null when the text is missing, blank, not a number or out of range. No
+     * scaling takes place: "0.85" means 0.85 percent.
+     *
+     * Compare results with compareTo, because equals on BigDecimal tells 85 and 85.0 apart.
+     */
+    public BigDecimal inServicePercentValue() {
+        return readPercent(getInServicePercent());
+    }
+
+    /**
+     * Reads lowEightyEvPercent by the same rules as inServicePercentValue.
+     */
+    public BigDecimal lowEightyEvPercentValue() {
+        return readPercent(getLowEightyEvPercent());
+    }
+
+    /**
+     * Reads lowSeventyEvPercent by the same rules as inServicePercentValue.
+     */
+    public BigDecimal lowSeventyEvPercentValue() {
+        return readPercent(getLowSeventyEvPercent());
     }
 
     /**
@@ -150,7 +194,8 @@
 
     /**
      * Setters store the argument as given; null is accepted and then compares equal only to
-     * another null in that field.
+     * another null in that field. Text that is no usable number is kept as well, and only shows
+     * as a null result from the matching numeric reading.
      */
     public void setInAreaNum(String inAreaNum) {
         this.inAreaNum = inAreaNum;
@@ -186,4 +231,45 @@
         AppMethodBeat.o(2228);
         return str;
     }
+
+    private static Integer readCount(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(number);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts one trailing percent sign, with or without spaces around it.
+     */
+    private static BigDecimal readPercent(String text) {
+        String number = trimToNull(text);
+        if (number != null && number.endsWith("%")) {
+            number = trimToNull(number.substring(0, number.length() - 1));
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            boolean inRange = value.signum() >= 0 && value.compareTo(MAX_PERCENT) <= 0;
+            return inRange ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
